Signing in from the login tab only works by tapping the dialog's login button. Once someone has typed their password, the keyboard's "done" key, or Enter on a hardware keyboard, does not sign them in, and the keyboard usually just closes. Users expect finishing the password field to submit the form. The keyboard action on the password field should start the same sign-in as the button. It should follow the same rules: the same checks on empty fields and username errors, the same progress dialog, and the same success and failure handling.

Today the only way into the sign-in flow is the Otto subscriber `loginClickedEvent`. It fires when something posts a `LoginClickedEvent`. That event comes from the login button, which probably lives in the hosting dialog rather than in this fragment. Inside the handler the fragment reads both fields and builds the push registration id and device UUID. It sends the request only when username and password are non-empty and `usernameEditText.getError()` is null. Nothing sets an editor action listener on `passwordEditText`, so the keyboard's action key on that field does whatever the default for the field is. For a single-line last field that is usually "done", which just hides the keyboard.

The fix has two parts. The body of the subscriber moves into a private `attemptLogin()` method. Then an `OnEditorActionListener` on the password field calls that same method. The subscriber keeps its name and its parameter and now only delegates. The bus still finds it by its `@Subscribe` annotation and its `LoginClickedEvent` parameter, so the button path behaves exactly as before.

I considered having the listener post a `LoginClickedEvent` on the bus instead of calling the method directly. That would send a purely local action through a global bus. It would also reach any other subscriber of that event, which may exist elsewhere and would then react to a key press it never expected. A direct call avoids all of that. It also needs no bus registration: the listener belongs to the view, and the view only exists between `onCreateView` and `onDestroyView`. In that window `subscriptions` is non-null, so `attemptLogin()` can always add its subscription safely. I still need to update the comment in `onResume` so it does not suggest that every login attempt goes through the bus.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Those are the two actions a password field at the end of a form plausibly carries. It should also react to a hardware Enter key. That arrives as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event, so I trigger only on `ACTION_DOWN`; otherwise a single press would start two requests. The `event` argument is null for soft-keyboard actions, so the key check has to test for null first. I deliberately do not call `setImeOptions`, because that would override whatever the layout declares for the field.

When the listener handles the action it returns true, which consumes it. So with an empty password, pressing "done" now leaves the keyboard open instead of hiding it, and the request is still silently skipped by the unchanged validation. I think that is the right result: the user is still mid-form. For any other action id the listener returns false and the default behaviour stays.

Double submission needs a look. Once `attemptLogin()` passes validation it shows the non-cancelable progress dialog, which takes focus. Further Enter presses then go to the dialog, not to the password field. So the keyboard path can start no more concurrent requests than the button can. Success still hides the keyboard via `hideKeyboard`, finishes the affinity and starts `MainActivity` with the same `ACTION` extra rule.

Two examples. Take username "alice", password "secret" and no username error. Pressing "done" today hides the keyboard and sends nothing. With the listener, `attemptLogin()` runs: the progress dialog appears and `login("alice", "secret", …)` goes out exactly as if the button had been tapped. Now take username "alice" with an empty password and the same key press. Today the keyboard hides and nothing is sent. Afterwards nothing is sent either, because the `TextUtils.isEmpty(password)` check fails, but the keyboard stays up. The comment above that check now speaks of an ignored attempt rather than an ignored event.

A test should check three things. An IME "done" action on the password field with valid input starts a login request, and one with an empty field does not. A hardware Enter press produces exactly one request and not two. Posting `LoginClickedEvent` while the fragment is resumed still triggers the request unchanged.

@@ -16,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +88,22 @@
         // A new container is made for each view, because onDestroyView unsubscribes the old one
         // and nulls it.
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // Finishing the password field from the keyboard signs in the same way as the login
+        // button. Hardware enter is only acted on for ACTION_DOWN so one press sends one request.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -92,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Registering only while resumed means a login click is handled only by a visible
-        // fragment. Events posted while paused are not delivered here.
+        // fragment. Events posted while paused are not delivered here. The password field's
+        // keyboard action does not go through the bus; it lives only as long as the view.
         OttoBusProvider.register(this);
     }
 
@@ -104,13 +124,20 @@
 
     @Subscribe
     public void loginClickedEvent(LoginClickedEvent loginClickedEvent) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button event and the password field's keyboard action.
+     */
+    private void attemptLogin() {
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
         String registrationId = AppPreferences.getRegistrationId(activity);
         String deviceUUID = DeviceIdUtils.deviceUuidString(activity);
         // The request is sent only when both fields are non-empty and the username field has no
-        // error set. Otherwise the event is ignored without feedback.
+        // error set. Otherwise the attempt is ignored without feedback.
         if (!TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)
                 && usernameEditText.getError() == null) {
